When the empty row of the compliments overview cannot find its info cell, the error is hard to act on. A layout without `txt_infocell_root` fails with a bare null error, and a view of another type under that id fails with a cast error. Neither names the layout.

Creating the view holder should still fail at that point, but with an `IllegalStateException` that names the layout, the id, what is there instead and the expected view type. Missing view and wrong type must be distinguishable. A correct layout must behave as it does today.

The row gets its layout from `getLayoutRes()`, which returns `R.layout.layout_infocellview`. `createViewHolder` then wraps the inflated view in a `ComplimentsOverviewHolder`, whose property `infoCellStateEmpty` is initialised directly from `view.findViewById(R.id.txt_infocell_root)`. That property has the non-null type `InfocellHelperView`, so the code silently assumes that the id exists in the layout and that the view under it has that class. Nothing in the code explains what went wrong when either assumption is false.

`findViewById` returns a platform type, which is the cause of the weak error. If the id is absent, Kotlin's generated null check fails, and in current Kotlin versions that is a `NullPointerException` whose text essentially repeats the expression. If the id belongs to another class, the implicit cast fails with a `ClassCastException` that names two classes but neither the id nor the layout. In both cases the stack trace leads to the holder, while the mistake is in an XML file. It could even be in only one configuration variant of that file, such as a landscape version, which makes a bare null error more confusing.

I want to keep failing at holder creation. Making the property nullable and skipping the binding would leave an empty row with no message, which hides the mistake from the developer and tells the parent nothing. It would also change the type of a public property that other code may read. So `infoCellStateEmpty` stays non-null, and the lookup moves into a helper, `requireInfoCell`, that either returns an `InfocellHelperView` or throws an `IllegalStateException`. That type fits, because a layout that does not match its holder is a programming mistake and not something a caller can recover from.

The helper reads the result into a `View?` first, because asking `findViewById` for an `InfocellHelperView` straight away would bring the cast failure back before I can describe it. An `is` check then covers both problems at once, since null is not an `InfocellHelperView` either. Only after that check fails does the code tell null from a wrong type, so the normal path still does a single lookup and builds no strings.

Take a layout whose root is a `FrameLayout` and which has no `txt_infocell_root`. Today this gives the null error. With the helper the text reads "Cannot show the empty compliments row: layout layout_infocellview has no view with id txt_infocell_root under its android.widget.FrameLayout root, expected a" followed by the full class name of `InfocellHelperView`. If the id sits on an `android.widget.TextView` instead, today's cast error becomes the same sentence with "has a android.widget.TextView with id txt_infocell_root" in the middle. With a correct layout, both the present code and the helper return the same view.

The message has to name the layout that the row really inflates. If I repeated `R.layout.layout_infocellview` in the helper, a later change to `getLayoutRes()` could leave the error pointing at the wrong file. I therefore keep the resource in one place, `INFO_CELL_LAYOUT`, and let both use it. It is a plain `val` and not a `const val`, because resource ids are not compile-time constants in every build setup. The readable names come from `getResourceEntryName` on the view's own resources, so the text contains names and not numeric ids.

Callers need no adjustment. The overview fragment constructs the item with `requireActivity()` and then calls `setHeader(title)`, and neither step touches the lookup. The constructor of `ComplimentsOverviewHolder` keeps its parameters too. The one visible difference is the exception type for a broken layout, and it still has to be checked that nothing catches the old types, which is unlikely for a layout mistake. I also state the failure in the file's opening comment and on `createViewHolder`.

A test should build the holder from three views. One holds a real `InfocellHelperView` under the id and must expose that same instance. One lacks the id, and one has a `TextView` under it. Both of these must throw `IllegalStateException` with a message containing `layout_infocellview` and `txt_infocell_root`, and the last message must also contain the `TextView` class name, so that the two cases cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Adapter row that renders a single info cell showing the compliments-overview empty message. It
  * can belong to a section through the header it stores. It never matches a filter, so any
- * filtering by the adapter drops it.
+ * filtering by the adapter drops it. When the inflated layout does not hold the info cell, creating
+ * the view holder fails with an error that names the layout and the id.
  */
 package link.parent_side.compliments_complaints.overview.models
 
@@ -36,7 +37,7 @@
     private var header: IHeader<*>? = null
 
     @LayoutRes
-    override fun getLayoutRes(): Int = R.layout.layout_infocellview
+    override fun getLayoutRes(): Int = INFO_CELL_LAYOUT
 
     override fun getHeader(): IHeader<*>? = header
 
@@ -44,6 +45,10 @@
         this.header = header
     }
 
+    /**
+     * Throws an IllegalStateException when view has no InfocellHelperView with the id
+     * txt_infocell_root, because the row has nothing to show its message in.
+     */
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<*>>): ComplimentsOverviewHolder =
         ComplimentsOverviewHolder(view, adapter)
 
@@ -66,6 +71,38 @@
         adapter: FlexibleAdapter<*>
     ) : BaseFlexibleViewHolder(view, adapter) {
 
-        val infoCellStateEmpty: InfocellHelperView = view.findViewById(R.id.txt_infocell_root)
+        val infoCellStateEmpty: InfocellHelperView = requireInfoCell(view)
+    }
+
+    private companion object {
+
+        /**
+         * The layout of this row. The lookup error names it too, so both must use this value.
+         */
+        @LayoutRes
+        val INFO_CELL_LAYOUT: Int = R.layout.layout_infocellview
+
+        /**
+         * Returns the info cell found in view. A missing view and a view of another type are
+         * reported with different messages.
+         */
+        fun requireInfoCell(view: View): InfocellHelperView {
+            val found: View? = view.findViewById(R.id.txt_infocell_root)
+            if (found is InfocellHelperView) {
+                return found
+            }
+
+            val layoutName = view.resources.getResourceEntryName(INFO_CELL_LAYOUT)
+            val idName = view.resources.getResourceEntryName(R.id.txt_infocell_root)
+            val problem = if (found == null) {
+                "has no view with id $idName under its ${view.javaClass.name} root"
+            } else {
+                "has a ${found.javaClass.name} with id $idName"
+            }
+            throw IllegalStateException(
+                "Cannot show the empty compliments row: layout $layoutName $problem, " +
+                    "expected a ${InfocellHelperView::class.java.name}"
+            )
+        }
     }
 }
